Building this decoration from a j_2 currently makes it unusable. When the RecyclerView has a w_2 adapter and a GridLayoutManager, the draw method b ends in `throw null`. The list crashes the first time it draws. Those are the only conditions under which kind 1 is meant to draw anything.

Kind 1 should draw instead of crashing. It should shade every second row of the grid so rows can be told apart at a glance. Callers should be able to keep using the existing constructor with a sensible default colour, or pick their own colour.

The draw method b switches on `kind`. For kind 0 it returns at once. For kind 1 it first checks that the adapter is a w_2 and the layout manager is a GridLayoutManager, and returns early otherwise. When both checks pass, it casts the adapter and the layout manager, casts `delegate` back to j_2, calls `getClass()` on it, and then executes `throw null`. That statement throws a NullPointerException. So the one case where kind 1 is supposed to draw is exactly the case where it crashes. Every other setup silently draws nothing. The decoration is only safe when it is doing nothing, which is the gap I want to close.

What I want kind 1 to draw is a shading behind alternate rows of the grid. That needs only the RecyclerView, the GridLayoutManager and the canvas, all of which b already receives. I keep the cast to j_2 and the `getClass()` call on it. That preserves the existing failure when the delegate is null, which is a deliberate early check rather than the bug. The unused local for the w_2 adapter goes away. The `instanceof w_2` guard stays, so the conditions under which anything is drawn do not change.

Grouping children into rows is the main decision. The obvious shortcut is to divide the adapter position by `getSpanCount()`. That is only right when every item takes one span. A grid with a full-width header or wider cells would have its rows misnumbered after the first such item. GridLayoutManager already knows the answer through its SpanSizeLookup. Its `getSpanGroupIndex(position, spanCount)` gives the row an adapter position belongs to, so I use that.

The drawing walks the attached children in order and takes each one's adapter position from `getChildAdapterPosition`. Children that report `RecyclerView.NO_POSITION` are skipped, since they have no stable row. While consecutive children share a row index, I widen a bounding box to the minimum left and top and the maximum right and bottom of their edges. When the row index changes, I hand the finished box to a small helper and start a new one. After the loop I flush the last box.

The helper draws only rows whose zero-based index is odd. The starting sentinel is -1, so a flush before any row has been seen draws nothing. Because the box spans from the leftmost cell to the rightmost cell of the row, the gaps between cells inside a row are covered too.

Colour is the part that needs a new entry point. The existing j_2 constructor must keep working for current callers. It now delegates to a new two-argument constructor that takes a colour. The two `u_2.c(null)` calls move into that constructor unchanged, so they still run exactly twice per kind 1 instance. The default colour is a private constant, `0x14000000`, which is black at alpha 0x14 so the shading stays faint over any content. The paint is a final field built once per instance with FILL style, not allocated in every draw call. The kind 0 constructor sets it to null. Kind 0 never reaches the drawing path, so that null is never used. `getItemOffsets` is untouched, and kind 1 still keeps the superclass offsets.

For an example, take a grid with span count 3 and nine children at positions 0 to 8. Each cell is 100 pixels square, so rows start at tops 0, 100 and 200. Today b throws a NullPointerException on the first draw. With the change, positions 0 to 2 form row 0, which is not shaded. Positions 3 to 5 form row 1 and give one rectangle from (0, 100) to (300, 200) in the chosen colour. Positions 6 to 8 form row 2, which is not shaded. Now suppose position 0 is a header whose span size lookup gives it all three spans. Row 0 then holds only position 0, and positions 1 to 3 form row 1, which is the shaded row. Dividing by the span count would have wrongly shaded positions 3 to 5.

The row grouping assumes that children of the same row sit next to each other in the RecyclerView's child order, which is probably how GridLayoutManager adds them. If a row ever came back split, for example while an item animates, that row would be drawn as two rectangles. A translucent colour would then look slightly darker over the overlap for a frame, which is harmless. Edges come from `getLeft`, `getTop`, `getRight` and `getBottom`, so view translation during animations is not followed. That matches how the rest of the file treats layout. Empty grids and grids whose children all report no position simply draw nothing.

Tests should pin down several cases. Kind 1 with a w_2 adapter and a GridLayoutManager no longer throws from b. With uniform spans only odd rows receive a rectangle, and its bounds match the row's outer cell edges. A custom span size lookup shifts the row boundaries as shown above. The single-argument j_2 constructor uses the default colour while the two-argument one uses the given colour. Kind 0 still draws nothing, and any adapter other than a w_2 still draws nothing. Finally, the file's opening comment should describe what kind 1 now draws, because it currently only says the method does its work under those conditions.

@@ -2,11 +2,14 @@
  * A RecyclerView item decoration whose behaviour is set by the constructor used. Kind 0 wraps a
  * LiveDataThreeSourceAction and lets it adjust item offsets after the superclass has filled them.
  * Kind 1 wraps a j_2 and keeps the superclass offsets. The draw method b does its work only for
- * kind 1, and only when the adapter is a w_2 and the layout manager is a GridLayoutManager.
+ * kind 1, and only when the adapter is a w_2 and the layout manager is a GridLayoutManager. It then
+ * shades every second row of the grid, starting with the second, in a colour chosen when the
+ * decoration is built.
  */
 package app.ui.listeners2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarItemDecoration extends RecyclerView.ItemDecoration {
+    /** Faint translucent black used for shaded rows when no colour is given. */
+    private static final int DEFAULT_ROW_COLOR = 0x14000000;
+
     /**
      * 0 when built from a LiveDataThreeSourceAction and 1 when built from a j_2. Both
      * getItemOffsets and b switch on it.
@@ -31,17 +37,29 @@
      * Holds the LiveDataThreeSourceAction or the j_2, and is cast back according to kind.
      */
     public final Object delegate;
+    /**
+     * Fills the shaded rows for kind 1. It is null for kind 0, which never draws.
+     */
+    private final Paint rowPaint;
 
     public CalendarItemDecoration(LiveDataThreeSourceAction liveDataThreeSourceAction) {
         this.kind = 0;
         this.delegate = liveDataThreeSourceAction;
+        this.rowPaint = null;
     }
 
     public CalendarItemDecoration(j_2 calendar) {
+        this(calendar, DEFAULT_ROW_COLOR);
+    }
+
+    public CalendarItemDecoration(j_2 calendar, int rowColor) {
         this.kind = 1;
         this.delegate = calendar;
         u_2.c(null);
         u_2.c(null);
+        this.rowPaint = new Paint();
+        this.rowPaint.setColor(rowColor);
+        this.rowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -73,14 +91,54 @@
                 if (!(recyclerView.getAdapter() instanceof w_2) || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     return;
                 }
-                w_2 adapter = (w_2) recyclerView.getAdapter();
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 j_2 calendar = (j_2) this.delegate;
                 calendar.getClass();
-                throw null;
+                drawAlternateRows(canvas, recyclerView, gridLayoutManager);
+                return;
             default:
                 // Kind 0 draws nothing here.
                 return;
         }
     }
+
+    private void drawAlternateRows(Canvas canvas, RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int currentRow = -1;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            if (row != currentRow) {
+                drawRow(canvas, currentRow, left, top, right, bottom);
+                currentRow = row;
+                left = child.getLeft();
+                top = child.getTop();
+                right = child.getRight();
+                bottom = child.getBottom();
+            } else {
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        drawRow(canvas, currentRow, left, top, right, bottom);
+    }
+
+    private void drawRow(Canvas canvas, int row, int left, int top, int right, int bottom) {
+        // Rows count from zero, so only odd rows are shaded and -1 means no row was collected.
+        if (row < 0 || row % 2 == 0) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, this.rowPaint);
+    }
 }
